The results-grid tests only check the file-info dialog for one item, the PNG in the middle of the grid. Nothing shows that the SVG or PDF items describe their own file, or that the dialog changes when a different item is opened. The recreation test uses a single missing file, so it never shows that a rebuilt grid keeps the order of several items and still sends each one to the right screen. Please cover both, and share the file set-up so every test uses the same real SVG, PNG and PDF files.

The first test writes three real files (shape.svg, image.png, doc.pdf) and starts the results screen with their URIs. It taps each item's preview and checks which activity class and data URI each tap starts. Only then does it open the item menu at position 1 and read the file-info dialog. So the dialog is checked for exactly one position. If the adapter took the file for the menu from the wrong position, or always used the same one, positions 0 and 2 could show image.png's details and nothing would fail. A bound-once click listener that captured the wrong holder would show up the same way.

The second test covers recreation with one item. It is built from one URI, photo.JPG, which is never written to disk. After recreate() it checks that the adapter still has one item and that a tap ends in the web_view_error_reading_file toast. A one-item list cannot show whether order survives recreation. It also never starts a real screen from a recreated item, because the only tap there is meant to fail.

These gaps are the file's own job: every item in the grid should open its own screen and describe its own file, before and after the screen is rebuilt. I want two new cases. One opens the file info of every item and checks each dialog against that item's file. The other recreates a three-file grid and then checks every position's destination, plus one item's file info.

Both new cases need the same three files the first test writes, and the same launch-and-idle steps. I don't want to copy twenty lines of file writing into three tests, so the writing moves into a helper that returns the URIs in order. The first test then calls that helper instead of writing the files inline. Its PNG File comes back as new File(files.get(1).getPath()). Uri.fromFile under getFilesDir() gives an absolute path, so getPath() on that File matches what png.getPath() gave before. The "Path: " assertion therefore compares the same string.

The screens array also has to be shared, because the recreation case must compare against the same mapping. It becomes a static field next to context, with a comment tying its order to the helper's file order. The tap loop moves into a static helper that takes the activity, grid and URIs. It checks each position against that array and returns the started intents, so the first test still has started[1] to launch the image screen. The helper keeps the comment about getNextStartedActivity removing the intent it returns, because that still explains why each round reads its own click's intent.

The steps that open the menu and read the dialog also become a helper that returns the message text. The steps are the same as now: click moreButton, fire the popup's listener with get_file_info, idle the main looper, then read android.R.id.message from the latest dialog. The name, size, last-modified and path checks go into one more helper. These four don't depend on the file's type, and they build the expected text with the same Formatter and DateFormat calls as today, so they still match whatever the default locale produces. The "Type: image/png" check stays in the first test beside that helper's call. It is the only type whose expected text the present lines state. Guessing what the activity reports for SVG or PDF would pin down behaviour I haven't read. For the PNG, the first test checks exactly what it checks now, just through helpers.

For launching, I considered keeping the Robolectric.buildActivity chain inline in each test. But the recreation case needs recreate() between setup() and get(), and the plain cases don't. The file doesn't import ActivityController, so a small launch helper takes a boolean and picks one of two complete chains with a conditional. That avoids naming the controller type and needs no extra import. After either chain it idles the main looper, because findViewHolderForAdapterPosition returns null until the grid has laid out its rows. The item helper depends on that. The existing recreation test keeps its own chain. It is unchanged and its assertions stay exactly as they are.

The file-info case opens the items in reverse: position 2, then 1, then 0. Because doc.pdf is opened first, a dialog that stays stuck on the first file it described would show doc.pdf's name at positions 1 and 0, and the test would fail there. For each position the message must describe that position's file. It must also not contain "Name: " followed by any other item's name. That negative check needs assertFalse, which is the only new import. The three names (shape.svg, image.png, doc.pdf) share no "Name: x" prefix, so a true message can't trip the check by accident.

Here is a concrete example. At position 0 today, nothing about the file info is asserted at all. With the new case, the message at position 0 must contain "Name: shape.svg", "Path: " plus the absolute path of shape.svg under the files dir, and its short size and date. It must not contain "Name: image.png" or "Name: doc.pdf". At position 2 the same holds for doc.pdf.

The recreation case builds the three-file grid with launch(files, true). It asserts that the adapter count equals files.size(), which is 3, where the present test only shows 1. It then runs the shared tap helper on the recreated activity. That requires position 0 to start MainActivity with shape.svg's URI, position 1 OpenImageActivity with image.png's, and position 2 PdfViewer with doc.pdf's. Last, it opens the file info at position 2 and checks it describes doc.pdf. That shows the menu listeners are bound again after recreation, not just the previews. Reading intents from the recreated instance through shadowOf(activity) should work, since the started-intent queue probably belongs to the shared instrumentation, not to the old activity.

A few edge cases matter. The dialog check relies on getLatestDialog returning the newest dialog. Since every call idles the looper after firing the listener, each read sees the dialog that call opened. The popup is likewise the latest one shown by the click just before. Three rows of the grid already lay out in the present first test, so I expect all three holders to exist after the idle in launch in the new cases too. The class is annotated with native graphics mode, so the PNG written by the shared helper has real pixels in every test that uses it. The image-screen check in the first test is therefore unaffected.

No assertion is dropped or loosened. The first test still checks all three destinations and URIs, the green centre pixel, and all five dialog lines for the PNG. The second test is untouched. The new cases extend the same checks to every position and to a recreated multi-item grid. The comments that described the inline steps move with those steps into the helpers, so none of them goes stale.

@@ -9,6 +9,7 @@
 package velvovan.svgviewer.fileExplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,87 @@
 
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** The screen each sample file opens in, in the order writeSampleFiles returns the files. */
+  private static final Class<?>[] SCREENS = {MainActivity.class, OpenImageActivity.class, PdfViewer.class};
+
   @Test
   public void eachFileOpensInItsScreenAndFileInfoDescribesIt() throws Exception {
+    ArrayList<Uri> files = writeSampleFiles();
+    File png = new File(files.get(1).getPath());
+
+    FileResultsActivity activity = launch(files, false);
+    RecyclerView grid = activity.findViewById(R.id.result_list);
+
+    Intent[] started = tapEachPreview(activity, grid, files);
+
+    // The image screen shows the PNG; Glide decodes it on its own threads.
+    ImageView image = Robolectric.buildActivity(OpenImageActivity.class, started[1]).setup().get()
+        .findViewById(R.id.image_view);
+    // Polls up to 100 rounds of 50 ms; if no bitmap arrives, the cast below fails the test.
+    for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+    Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+    String message = fileInfo(grid, 1);
+    assertDescribes(message, png);
+    assertTrue(message.contains("Type: image/png"));
+  }
+
+  @Test
+  public void recreationKeepsTheListAndATypeNoAppOpensShowsAToast() {
+    ArrayList<Uri> files = new ArrayList<>();
+    // This file is never created, and its extension is upper-case.
+    files.add(Uri.fromFile(new File(context.getFilesDir(), "photo.JPG")));
+    FileResultsActivity activity = Robolectric.buildActivity(FileResultsActivity.class,
+        new Intent(context, FileResultsActivity.class).putParcelableArrayListExtra(FileResultsActivity.RESULT_FILES, files))
+        .setup().recreate().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView grid = activity.findViewById(R.id.result_list);
+    assertEquals(1, grid.getAdapter().getItemCount());
+
+    // As on a device, a file that no installed app opens has no activity to start.
+    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    item(grid, 0, R.id.svg_preview).performClick();
+    // The activity turns that failed start into this toast.
+    assertEquals(context.getString(R.string.web_view_error_reading_file), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void fileInfoDescribesTheFileOfEachItem() throws Exception {
+    ArrayList<Uri> files = writeSampleFiles();
+    RecyclerView grid = launch(files, false).findViewById(R.id.result_list);
+    // Reads the items in reverse, so a dialog stuck on the first file it described fails at once.
+    for (int i = files.size() - 1; i >= 0; i--) {
+      String message = fileInfo(grid, i);
+      assertDescribes(message, new File(files.get(i).getPath()));
+      for (int j = 0; j < files.size(); j++) {
+        if (j != i) {
+          assertFalse(message.contains("Name: " + new File(files.get(j).getPath()).getName()));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void recreationKeepsTheOrderAndScreenOfEveryItem() throws Exception {
+    ArrayList<Uri> files = writeSampleFiles();
+    FileResultsActivity activity = launch(files, true);
+    RecyclerView grid = activity.findViewById(R.id.result_list);
+    assertEquals(files.size(), grid.getAdapter().getItemCount());
+
+    tapEachPreview(activity, grid, files);
+    // The recreated item menus still describe the file at their own position.
+    assertDescribes(fileInfo(grid, 2), new File(files.get(2).getPath()));
+  }
+
+  /**
+   * Writes a real SVG, PNG and PDF file and returns their URIs in that order; grid positions follow
+   * it, and SCREENS mirrors it.
+   */
+  private ArrayList<Uri> writeSampleFiles() throws Exception {
     File svg = new File(context.getFilesDir(), "shape.svg");
     FileUtils.writeStringToFile(svg, "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"4\" height=\"4\"/>",
         StandardCharsets.UTF_8);
@@ -79,75 +159,65 @@
       document.addPage(new PDPage());
       document.save(pdf);
     }
-    // Grid positions follow this order, and the screens array below mirrors it.
     ArrayList<Uri> files = new ArrayList<>();
     files.add(Uri.fromFile(svg));
     files.add(Uri.fromFile(png));
     files.add(Uri.fromFile(pdf));
-
-    FileResultsActivity activity = Robolectric.buildActivity(FileResultsActivity.class,
-        new Intent(context, FileResultsActivity.class).putParcelableArrayListExtra(FileResultsActivity.RESULT_FILES, files))
-        .setup().get();
-    // Lets the grid lay out its rows; until then findViewHolderForAdapterPosition returns null.
+    return files;
+  }
+
+  /**
+   * Starts the results screen on the given files, recreating it first if asked, and lets the grid
+   * lay out its rows; until then findViewHolderForAdapterPosition returns null.
+   */
+  private FileResultsActivity launch(ArrayList<Uri> files, boolean recreate) {
+    Intent intent = new Intent(context, FileResultsActivity.class).putParcelableArrayListExtra(FileResultsActivity.RESULT_FILES, files);
+    FileResultsActivity activity = recreate
+        ? Robolectric.buildActivity(FileResultsActivity.class, intent).setup().recreate().get()
+        : Robolectric.buildActivity(FileResultsActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView grid = activity.findViewById(R.id.result_list);
-
-    Class<?>[] screens = {MainActivity.class, OpenImageActivity.class, PdfViewer.class};
-    Intent[] started = new Intent[3];
+    return activity;
+  }
+
+  /**
+   * Taps each item's preview in grid order, checks that it starts the screen SCREENS names for that
+   * position with the item's URI, and returns the started intents in the same order.
+   */
+  private static Intent[] tapEachPreview(FileResultsActivity activity, RecyclerView grid, ArrayList<Uri> files) {
+    Intent[] started = new Intent[files.size()];
     for (int i = 0; i < files.size(); i++) {
       item(grid, i, R.id.svg_preview).performClick();
       // getNextStartedActivity removes the intent it returns, so each round reads the intent its
       // own click started.
       started[i] = shadowOf(activity).getNextStartedActivity();
-      assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+      assertEquals(SCREENS[i].getName(), started[i].getComponent().getClassName());
       assertEquals(files.get(i), started[i].getData());
     }
-
-    // The image screen shows the PNG; Glide decodes it on its own threads.
-    ImageView image = Robolectric.buildActivity(OpenImageActivity.class, started[1]).setup().get()
-        .findViewById(R.id.image_view);
-    // Polls up to 100 rounds of 50 ms; if no bitmap arrives, the cast below fails the test.
-    for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
-    }
-    Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-    assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-
-    // Opens the PNG's item menu and fires its listener with the file-info item, as a tap on that
-    // item would.
-    item(grid, 1, R.id.moreButton).performClick();
+    return started;
+  }
+
+  /**
+   * Opens the item menu at the given position, fires its listener with the file-info item as a tap
+   * on that item would, and returns the message of the dialog it shows.
+   */
+  private static String fileInfo(RecyclerView grid, int position) {
+    item(grid, position, R.id.moreButton).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.get_file_info));
     // Lets the dialog show before its message is read.
     shadowOf(Looper.getMainLooper()).idle();
-    String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-    assertTrue(message.contains("Name: image.png"));
-    assertTrue(message.contains("Type: image/png"));
-    // The expected size and date use the same formatters, so the expected text matches whatever
-    // the default locale produces.
-    assertTrue(message.contains("Size: " + Formatter.formatShortFileSize(context, png.length())));
-    assertTrue(message.contains("Last modified: " + DateFormat.getDateTimeInstance().format(new Date(png.lastModified()))));
-    assertTrue(message.contains("Path: " + png.getPath()));
-  }
-
-  @Test
-  public void recreationKeepsTheListAndATypeNoAppOpensShowsAToast() {
-    ArrayList<Uri> files = new ArrayList<>();
-    // This file is never created, and its extension is upper-case.
-    files.add(Uri.fromFile(new File(context.getFilesDir(), "photo.JPG")));
-    FileResultsActivity activity = Robolectric.buildActivity(FileResultsActivity.class,
-        new Intent(context, FileResultsActivity.class).putParcelableArrayListExtra(FileResultsActivity.RESULT_FILES, files))
-        .setup().recreate().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView grid = activity.findViewById(R.id.result_list);
-    assertEquals(1, grid.getAdapter().getItemCount());
-
-    // As on a device, a file that no installed app opens has no activity to start.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    item(grid, 0, R.id.svg_preview).performClick();
-    // The activity turns that failed start into this toast.
-    assertEquals(context.getString(R.string.web_view_error_reading_file), ShadowToast.getTextOfLatestToast());
+    return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+  }
+
+  /**
+   * Checks the type-independent lines of a file-info message. The expected size and date use the
+   * same formatters, so the expected text matches whatever the default locale produces.
+   */
+  private void assertDescribes(String message, File file) {
+    assertTrue(message.contains("Name: " + file.getName()));
+    assertTrue(message.contains("Size: " + Formatter.formatShortFileSize(context, file.length())));
+    assertTrue(message.contains("Last modified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()))));
+    assertTrue(message.contains("Path: " + file.getPath()));
   }
 
   /**
